Every download-and-add test in the browse tab uses a list with a single pack and clicks row 0. A bug where the ADD button acts on the wrong pack (the first one, or a stale position) would pass all of them unnoticed. The same gap applies to the refresh after a successful add: nothing checks that only the added pack's row flips to ADDED while its neighbour stays ADD. The suite should cover a multi-pack list, clicking a row other than the first, and the refresh that follows.

The browse tests build their list through startLanding and a handful of helpers. The two that matter are rowView, which finds a view inside the laid-out row at a child index, and servedPack, which builds a pack whose sticker images come from the local test server while its tray keeps the pack's own file URL. servedPack hardcodes the id "a". Because of that, every test that really downloads something has a one-pack list, and every click goes to row 0.

This makes the suite blind to a whole class of mistakes. If the adapter's click listener captured the wrong position, read the first item of the list, or reused a view holder's stale pack, a one-row list hides it: row 0 and "the clicked row" are the same thing. The enable request would still carry id "a" and name "Pack a", and folder "a" would still fill up. The restart test has the same weakness. It adds "a" to the ADDED set, restarts, and checks that row 0 reads ADDED. A refresh that wrongly marked every row as added would pass.

What I want is a list where the clicked pack is not the first one. The cleanest way is to let servedPack take the id. I keep the one-argument form and have it delegate with "a", so the existing tests keep building exactly the pack they build today. The two-argument form builds the same three stickers from the server, with the tray keeping the pack's file URL, under whatever id it is given. The comment about only the tray failing still holds, because the tray rule does not depend on the id.

I considered a different approach: leave servedPack alone and put the served pack in row 0 with a plain pack("b", 3) in row 1. That only proves the click on row 0 works when another row exists. It does not exercise a non-zero position, which is where position bugs live. So the served pack goes second, behind pack("a", 3), and the click goes to row 1.

The first new case clicks ADD on row 1 and calls idle, like the existing download test, so the posted broadcasts get delivered. It then checks several things. The popup title must read "Downloading pack : Pack b". The progress must read "100%". The popup must be closed. Folder "b" must hold a non-empty one.webp and an existing three.webp. The started request must use request code 200 and carry id "b" and name "Pack b". It also checks that folder "a" does not exist. Pack "a" is never clicked, so nothing should ever create its folder. That is the strongest single signal that the download ran for the clicked row's pack and not the first one. Under the current code, if the listener used position 0 by mistake, the request would say "a" and folder "a" would appear. The new case fails on both counts.

The second new case repeats the round trip with the same two-pack list. It clicks row 1, takes the request from nextStartedActivity, and adds only "b" to the ADDED set. It then delivers RESULT_OK and rebuilds the activity from the restart intent, checking isForceRefresh as the existing test does. After idle it asserts that the restarted list still has two children, that row 0 reads ADD, and that row 1 reads ADDED. With a refresh that flags every row, row 0 would read ADDED and the case fails. With a refresh that dropped or reordered rows, the child count or the labels give it away.

Writing these cases means repeating a fair amount of the existing test's assertions. Repeating four intent assertions and two popup lookups in every case invites drift, where one copy gets updated and another does not. So I pull two small helpers out of the existing download test. popupText fetches the latest popup window and returns the text of a view inside it, with the same TextView cast the test uses now. assertEnableRequest checks an enable intent in one place: the action, the pack id, the fixed content provider authority, and the pack name. The existing download test switches to them but keeps every check it makes today. The title and progress strings are still compared exactly. The popup variable stays for the isShowing assertion. The request code is still asserted inline. The intent's action, id, authority and name are all still compared, just inside the helper with the same literals. Nothing is loosened.

popupText has to be an instance method, because it reaches the application through the inherited app field the same way the existing test does. assertEnableRequest only looks at the intent it is given, so it can be static like the row helpers.

There are a few edge cases. pack("a", 3) has no server behind its images, but it is never downloaded, so that does not matter. If the landing screen created folders for every listed pack up front, the folder "a" assertion would need rethinking. From the existing download test, which only inspects the clicked pack's folder after the click, that seems unlikely, but it is the one assumption I am leaning on. In the second case the ADDED set holds only "b". The whitelist provider's ADDED set is probably cleared between tests by the base class, since the restart test adds "a" to it and the first browse test expects "a" to read ADD. I rely on that the same way the existing tests do.

Nothing outside the test file changes. The one-argument servedPack keeps its behaviour, and no helper the base class provides is touched. The new methods use only what the file already calls: shadowOf, Robolectric.buildActivity, nextStartedActivity, idle, browseList and the JUnit assertions already imported. No import is needed.

@@ -37,10 +37,27 @@
         return browseList(activity).getChildAt(row).findViewById(id);
     }
 
+    private CharSequence popupText(int id) {
+        // Reads a view inside the most recent download popup.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(id)).getText();
+    }
+
+    private static void assertEnableRequest(Intent intent, String id, String name) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals(id, intent.getStringExtra("sticker_pack_id"));
+        assertEquals("whatsapp.vadivelu.tamil.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"));
+        assertEquals(name, intent.getStringExtra("sticker_pack_name"));
+    }
+
     private NewStickerPack servedPack(String base) {
+        return servedPack("a", base);
+    }
+
+    private NewStickerPack servedPack(String id, String base) {
         // Sticker images come from the test server, but the tray keeps pack's file URL, so only
         // the tray fails to download.
-        return pack("a", 1, null,
+        return pack(id, 1, null,
                 sticker("one.webp", base + "/img/one.png", 1),
                 sticker("two.webp", base + "/img/two.png", null),
                 sticker("three.webp", base + "/img/three.png", null));
@@ -68,9 +85,9 @@
         idle();
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals("Downloading pack : Pack a", ((TextView) popup.getContentView().findViewById(R.id.popup_pack_name)).getText());
+        assertEquals("Downloading pack : Pack a", popupText(R.id.popup_pack_name));
         // Three stickers plus the tray make four steps, and the last one reports 100.
-        assertEquals("100%", ((TextView) popup.getContentView().findViewById(R.id.popup_download_progress_status)).getText());
+        assertEquals("100%", popupText(R.id.popup_download_progress_status));
         assertFalse(popup.isShowing());
         File folder = new File(app.getFilesDir(), "a");
         // one.webp holds the recompressed sample image, and three.webp shows that the loop reached
@@ -81,10 +98,28 @@
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.getAction());
-        assertEquals("a", started.intent.getStringExtra("sticker_pack_id"));
-        assertEquals("whatsapp.vadivelu.tamil.stickercontentprovider", started.intent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Pack a", started.intent.getStringExtra("sticker_pack_name"));
+        assertEnableRequest(started.intent, "a", "Pack a");
+    }
+
+    @Test
+    public void addUsesThePackOfTheClickedRow() throws Exception {
+        // Only the second row's pack is served; clicking it must download and request that pack,
+        // not the one in the first row.
+        LandingActivity activity = startLanding(true, pack("a", 3), servedPack("b", startImageServer()));
+        rowView(activity, 1, R.id.addButton).performClick();
+        idle();
+
+        assertEquals("Downloading pack : Pack b", popupText(R.id.popup_pack_name));
+        assertEquals("100%", popupText(R.id.popup_download_progress_status));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        File folder = new File(app.getFilesDir(), "b");
+        assertTrue(new File(folder, "one.webp").length() > 0 && new File(folder, "three.webp").exists());
+        // The first row was never clicked, so nothing is written for its pack.
+        assertFalse(new File(app.getFilesDir(), "a").exists());
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertEnableRequest(started.intent, "b", "Pack b");
     }
 
     @Test
@@ -120,4 +155,23 @@
         idle();
         assertEquals("ADDED", rowView(restarted, 0, R.id.addButton).getText());
     }
+
+    @Test
+    public void whatsAppResultMarksOnlyTheAddedPack() throws Exception {
+        LandingActivity activity = startLanding(true, pack("a", 3), servedPack("b", startImageServer()));
+        rowView(activity, 1, R.id.addButton).performClick();
+        idle();
+        Intent request = nextStartedActivity();
+
+        // Only the clicked pack is known as added when the screen restarts.
+        StickerWhitelistCheckProvider.ADDED.add("b");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        Intent restart = nextStartedActivity();
+        assertTrue(restart.getBooleanExtra("isForceRefresh", false));
+        LandingActivity restarted = Robolectric.buildActivity(LandingActivity.class, restart).setup().visible().get();
+        idle();
+        assertEquals(2, browseList(restarted).getChildCount());
+        assertEquals("ADD", rowView(restarted, 0, R.id.addButton).getText());
+        assertEquals("ADDED", rowView(restarted, 1, R.id.addButton).getText());
+    }
 }
